The expression that picks the app-type service is read differently by the two operations. Deletion demands the form "ClassName.method" and fails with an index error when the method part is missing. Generation treats the whole string as the bean name, so a dotted expression never reaches its bean and quietly falls back to the default service. An expression that is null or names no class crashes deletion.

Both operations should accept the same expression. A bare class name should delete through deletePaasAppsInfo. A dotted expression should generate through the named bean. An expression naming no class should go to the default service.

Today each public method builds its own idea of which bean to call. deletePaasAppsInfo runs StringUtils.split(clazzExp, ".") and then reads clazzArr[0] and clazzArr[1] with no length check. genPaasAppsCode never splits. It uncapitalizes clazzExp as a whole and uses that as the bean name. After that, both methods repeat the same try block around SpringContextUtils.getBean, catch BeansException, log it at debug level, and fall through to the default service when the instance is still null.

This split in behaviour is the real problem, because one expression means two different things depending on which operation runs. The task classes pass a bare name such as "PaasAppsTypeM01ServiceImpl", built with String.format, to generation. The portal service passes its delInterface string to deletion, and that string is probably always the dotted form. If the same bare name ever reached deletion, clazzArr would have length one and clazzArr[1] would throw ArrayIndexOutOfBoundsException before any lookup. If a dotted name reached generation, the lookup would ask for a bean literally called "paasAppsTypeC01ServiceImpl.deletePaasAppsInfo". That bean probably does not exist, so the code would silently use the default generator instead of the one the expression names.

I want one reading of the expression. The part before the first dot names the bean class. The part after it, when present, names the deletion method. When no method part is given, deletion uses deletePaasAppsInfo. Generation always calls genPaasAppsCode on the same bean. I do not let the method part steer generation. A deletion method returns an Integer, and the generation path casts the reflective result to Boolean, so reusing a deletion method name there would turn a config slip into a ClassCastException. The class comment already says the expression specifies the deletion type, so tying the method part to deletion only matches its stated intent.

The expression never changes after construction, so I parse it once in the constructor. The results go into two final fields: clazzName for the class part and deleteMethod for the method part. The two method names become constants, so the deletion default and the generation method are spelled out in one place each. The clazzExp field stays as it is and is still used by both log lines. Its comment now says that it is logged rather than read for routing, since that is all it is used for now.

The bean lookup moves into one private helper that both operations call. It keeps the exact behaviour of the old blocks: uncapitalize the class name, call getBean, catch BeansException, log it at debug level, and return null so the caller uses the default service. The helper adds one guard. When clazzName is blank it returns null without calling getBean, so an expression that names no class is treated the same as one whose bean is missing. The name stays uncapitalized, so "PaasAppsTypeC01ServiceImpl" still looks up "paasAppsTypeC01ServiceImpl", its @Service name.

I leave the reflective invocation inside each public method. The two blocks differ in their result casts, and their three separate catch clauses, each wrapping the exception in a RuntimeException, are behaviour that callers may already rely on. Keeping them means NoSuchMethodException, InvocationTargetException and IllegalAccessException surface exactly as before. A target failure is still the cause of the cause. getMethod still looks for a public method, inherited or not, that takes exactly appInfo's runtime class. The M01 case, where the bean only inherits genPaasAppsCode, therefore keeps working. In each method the local variable method now comes from deleteMethod or from the generation constant, and the local clazzName variables go away so they do not shadow the new field.

Here is how the examples behave under the old and new lines. With "PaasAppsTypeC01ServiceImpl.deletePaasAppsInfo", deletion looks up "paasAppsTypeC01ServiceImpl" and calls deletePaasAppsInfo both before and after the change. Generation used to look up "paasAppsTypeC01ServiceImpl.deletePaasAppsInfo". Now it looks up "paasAppsTypeC01ServiceImpl" and calls its genPaasAppsCode. With "PaasAppsTypeM01ServiceImpl", generation behaves the same as before. Deletion used to throw at clazzArr[1]. Now it calls deletePaasAppsInfo on "paasAppsTypeM01ServiceImpl".

Null and empty input changes too. StringUtils.split returns null for a null string and an empty array for an empty one. The old deletion code then failed at clazzArr[0], with a NullPointerException or an index error. The old generation code passed null or "" straight to getBean, and whatever that raised was not a BeansException, so it probably escaped. Now clazzName is null in both cases, the lookup is skipped, and both operations use the default service. A string of only spaces splits into one blank token. The blank guard sends it to the default service. Under the old generation code it probably did the same through a failed lookup.

Dotted edge cases follow the split's own rules, which stay the same. Repeated dots count as one separator, so "Foo..bar" gives class "Foo" and method "bar", as before. Parts after the second are still ignored. StringUtils.split also drops a leading separator. So ".deletePaasAppsInfo" now gives a class part of "deletePaasAppsInfo" with the default method, and the lookup most likely fails and falls back to the default service. Before, it threw an index error. "Foo." used to throw and now deletes through Foo's deletePaasAppsInfo.

Existing callers keep what they get today. The task classes pass bare names to generation, and those still resolve the bean from the whole name because there is no dot to split on. The "PaasAppsTypeNoSuchServiceImpl" case still finds no bean and returns the default service's result. The dotted strings the portal passes to deletion still split into the same class and method. The constructor signature does not change.

The block comment above the package declaration describes the old difference between deletion and generation, so it has to be rewritten. The inline comment in deletion claims the expression needs text on both sides of a dot or the index throws, and that is no longer true. That comment moves to the constructor, describes the new default, and says that repeated dots count as one separator. The comment about the default bean name stays where it is and is still accurate.

Tests should pin the new cases. Deletion with a bare class name should reach that bean's deletePaasAppsInfo. Generation with a dotted expression should reach the named bean's genPaasAppsCode and not the default. A null or empty expression should send both operations to the default service without throwing. The existing generation assertions for M01 and for the missing bean should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes application deletion and code generation to a Spring bean chosen by a string expression
- * given at construction, and falls back to the default service when no bean is obtained. For
- * deletion, the expression is split into a bean name and a method name, which are resolved at call
- * time by bean lookup and reflection. Code generation treats the whole expression as the bean name
- * and always calls genPaasAppsCode. The class has no @Service annotation, so it exists only where
- * code constructs it with an expression.
+ * given at construction, and falls back to the default service when no bean is obtained. The
+ * expression is parsed once into a bean class name and an optional deletion method name; both
+ * operations look up the same bean at call time and invoke it by reflection. Deletion calls the
+ * named method, or deletePaasAppsInfo when none is named, and code generation always calls
+ * genPaasAppsCode. An expression that names no class goes straight to the default service. The
+ * class has no @Service annotation, so it exists only where code constructs it with an expression.
  */
 package com.lorrevo.allinapaas.portal.console.application.service.impl.apptype;
 
@@ -29,32 +30,44 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PaasAppsTypeClazzServiceImpl.class);
 
+    private static final String DELETE_METHOD = "deletePaasAppsInfo";
+
+    private static final String GEN_METHOD = "genPaasAppsCode";
+
     /**
-     * Set only by the constructor and read by both methods on every call.
+     * Set only by the constructor and logged by both methods on every call.
      */
     private String clazzExp = null;
 
+    /**
+     * Bean class name: the part of the expression before the first dot, or null when the
+     * expression names none, in which case both methods go straight to the default service.
+     */
+    private final String clazzName;
+
+    /**
+     * Deletion method: the part after the first dot, or deletePaasAppsInfo when the expression
+     * names no method. Generation ignores it and always calls genPaasAppsCode.
+     */
+    private final String deleteMethod;
+
     public PaasAppsTypeClazzServiceImpl(String clazzExp) {
         this.clazzExp = clazzExp;
+        // Example: "PaasAppsTypeC01ServiceImpl.deletePaasAppsInfo" gives the class name and
+        // "deletePaasAppsInfo", while "PaasAppsTypeC01ServiceImpl" alone gives the same class name
+        // and the default deletion method. Repeated dots count as one separator, and any parts
+        // after the second are ignored.
+        String[] clazzArr = StringUtils.split(clazzExp, ".");
+        this.clazzName = clazzArr != null && clazzArr.length > 0 ? clazzArr[0] : null;
+        this.deleteMethod = clazzArr != null && clazzArr.length > 1 ? clazzArr[1] : DELETE_METHOD;
     }
 
     @Override
     public Integer deletePaasAppsInfo(PaasAppsInfoDTO appInfo) {
         logger.info("删除应用接口: {}, 删除 #{} {}({})", clazzExp, appInfo.getAppId(), appInfo.getAppName(), appInfo.getAppCode());
-        // Example: "PaasAppsTypeC01ServiceImpl.deletePaasAppsInfo" splits into the class name and
-        // "deletePaasAppsInfo", and uncapitalizing the class name gives
-        // "paasAppsTypeC01ServiceImpl", its @Service name. The expression needs text on both sides
-        // of a dot, or the index below throws. Repeated dots count as one separator, and any parts
-        // after the second are ignored.
-        String[] clazzArr = StringUtils.split(clazzExp, ".");
-        String clazzName = clazzArr[0];
-        String method = clazzArr[1];
-        Object instance = null;
-        try {
-            instance = SpringContextUtils.getBean(StringUtils.uncapitalize(clazzName));
-        } catch (BeansException e) {
-            logger.debug(e.getMessage(), e);
-        }
+        // The class part and the deletion method were parsed from the expression at construction.
+        String method = deleteMethod;
+        Object instance = lookupBean();
         if(instance != null){
             try {
                 // getMethod also finds public methods the bean's class inherits, taking a
@@ -83,16 +96,10 @@
     @Override
     public Boolean genPaasAppsCode(PaasAppsInfoDTO appInfo) {
         logger.info("应用代码生成: {}, 生成代码 #{} {}({})", clazzExp, appInfo.getAppId(), appInfo.getAppName(), appInfo.getAppCode());
-        // Unlike deletion, the expression is not split here: the whole string, uncapitalized, is
-        // used as the bean name.
-        String clazzName = clazzExp ;
-        String method = "genPaasAppsCode";
-        Object instance = null;
-        try {
-            instance = SpringContextUtils.getBean(StringUtils.uncapitalize(clazzName));
-        } catch (BeansException e) {
-            logger.debug(e.getMessage(), e);
-        }
+        // Generation looks up the same bean as deletion; a method named in the expression applies
+        // to deletion only, so generation always calls genPaasAppsCode.
+        String method = GEN_METHOD;
+        Object instance = lookupBean();
         if(instance != null){
             try {
                 Method methodInst = instance.getClass().getMethod(method, appInfo.getClass());
@@ -111,4 +118,21 @@
         PaasAppTypeService delService = (PaasAppTypeService) SpringContextUtils.getBean(beanId);
         return delService.genPaasAppsCode(appInfo) ;
     }
+
+    /**
+     * Looks up the bean named by the class part of the expression, uncapitalized to match its
+     * @Service name ("PaasAppsTypeC01ServiceImpl" gives "paasAppsTypeC01ServiceImpl"). Returns
+     * null when the expression names no class or the lookup fails, so callers use the default.
+     */
+    private Object lookupBean() {
+        if (StringUtils.isBlank(clazzName)) {
+            return null;
+        }
+        try {
+            return SpringContextUtils.getBean(StringUtils.uncapitalize(clazzName));
+        } catch (BeansException e) {
+            logger.debug(e.getMessage(), e);
+            return null;
+        }
+    }
 }
